When the invoker is called with the wrong arguments, the failure is hard to trace. A wrong composer fails with a bare cast error. A missing or non-Integer second argument fails the same way or with a message-less NullPointerException. A null composer is passed silently into the composable call. Wrong arguments should be rejected up front with an IllegalArgumentException whose message names the invoker's kind, the expected type and what was received.

Right now `i` switches on `kind` straight away. Each branch then casts `obj` to `d1.t_2` and runs `((Integer) obj2).getClass()` as an inline type-and-null check. The fields are set only by the typed constructors, so the casts of `content` and `callback` cannot fail. The two arguments are different: they come through the generic two-argument interface method, so any caller can hand over anything. A wrong first argument gives a ClassCastException that says nothing about which invoker kind or which composable call was being forwarded. A null second argument gives a NullPointerException from `getClass()` with no message at all. A null first argument is worse. Casting null succeeds, so the null composer goes on into `ComponentsKt.showTextButton`, `MenuComponents.showMenuEntry` or `y0.i1_2.b` and probably fails much deeper, far from the real cause.

I want to check both arguments once, before the switch, in a small private method, and throw IllegalArgumentException with a message that names the kind and the expected type. One could instead wrap each branch's casts in try/catch, or rewrite the three casts. But they are the same check in three places, and a single check ahead of them covers all kinds at once and keeps the branches untouched. After the check passes, the existing casts and `getClass()` calls still run. They are redundant but harmless, and leaving them keeps the forwarding code exactly as it is now. A second small helper formats the received value as "null" or its class name so the message never throws itself.

Some examples. With kind 0, a String as `obj` and an Integer as `obj2`, the present code throws a ClassCastException about String and `d1.t_2`. The new code throws IllegalArgumentException with "ComposableInvoker of kind 0 expects a d1.t_2 composer as first argument but got java.lang.String". With kind 1, a proper composer and null as `obj2`, the present code throws a message-less NullPointerException. The new code says "ComposableInvoker of kind 1 expects an Integer as second argument but got null". With a null composer, the present code calls the composable with null, and the new code rejects it with "...but got null".

Callers will see these differences. The exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is now refused rather than forwarded. Correct calls are not affected. The `ComponentsKt` site only builds the invoker with its six constructor arguments, and it relies on nothing here. The return value `w9.x_2.a` and the flag arithmetic before each call stay as they are. The field comments talk about the constructor-fixed types of `content` and `callback`, not the arguments, so they stay true.

A test should call `i` for each kind with a non-composer first argument, with null first and second arguments, and with a non-Integer second argument. It should assert an IllegalArgumentException whose message contains the kind number and the received class name or "null". A call with a valid composer and Integer should still reach the forwarding branch.

@@ -39,6 +39,7 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         int i;
         switch (this.kind) {
             case 0:
@@ -74,6 +75,26 @@
         return w9.x_2.a;
     }
 
+    /**
+     * Rejects a missing or wrongly typed composer or changed-flags argument before any branch of
+     * i casts it, so the failure names this invoker's kind and what was actually passed instead of
+     * surfacing as a bare cast error or deep inside the forwarded composable call.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof d1.t_2)) {
+            throw new IllegalArgumentException("ComposableInvoker of kind " + this.kind
+                    + " expects a d1.t_2 composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableInvoker of kind " + this.kind
+                    + " expects an Integer as second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ComposableInvoker(c2.f_2 icon, String str, p1.r_2 modifier, long j, int i, int i2) {
         this.kind = 2;
         this.callback = icon;
